The system account and its share record only follow login and logout. If the app switches straight from one user to another, nothing happens. The previous user's account stays in AccountManager, along with that user's share record and encrypted session, and the new user gets no account. A login event that arrives before the user name is known also leaves the user with no account for good. When the session is renewed for the same user, or the app starts with the account already present, the stored share record keeps the old session.

Please make switching users behave like a fresh login. A new session, or a startup where the account already exists, should rewrite the current user's share record from the live session whenever share info is enabled and manual mode is off.

Today onReceiveAccountEvent keeps a single piece of state, mLastLoginStatus. It returns early whenever isLogin equals that stored value, so only a false-to-true or true-to-false transition ever reaches the executor. Any event that arrives while the user stays logged in is thrown away. That includes an account switch, a session renewal and a late profile load. The class header says the accounts follow the SDK login state. Login state is more than a boolean, though. It also includes who is logged in and with which session, and the share record stores exactly those things.

Take a concrete case. User alice is logged in and the system holds an account named alice of the package type. The app switches to bob without logging out. The event arrives, mLastLoginStatus is true and isLogin is true, so the method returns. The system keeps alice, and alice's user data still holds her encrypted user_session, user_name and sec_user_id. A companion app reading the share data would see the wrong person. After the change, the event sees the same isLogin but a different user name. It queues the same work a login queues: removeAccounts runs first, then addCurrentLoginAccount. That finds no account named bob and removes alice unless the filter accepts her. It adds bob, applies the sync settings when the add succeeds, and writes bob's share record.

A second case follows from how addCurrentLoginAccount behaves. It does nothing when the user name is empty. Suppose the SDK reports isLogin true before getUserName has a value. Today the login transition runs with an empty name and adds nothing. Later events see no change of isLogin, so the account is never added in that run. With the user name tracked, an empty-to-"bob" change counts as a user change and the account gets added. TextUtils.equals treats null and empty as different. I store null for the logged-out side on purpose, so any real name counts as a change.

To hold that extra state I track two more fields next to mLastLoginStatus: the last user name and the last session key. Both are snapshotted in init with the status and are null when logged out. Like the status, they are read and written on the thread that delivers the event, before any work is queued. I update them before deciding what to queue. That way a burst of identical events does the work once, the same way a repeated login event returns early today.

There are three outcomes when the login status is unchanged. If the app was logged out and is still logged out, there is nothing to compare, so the method returns as it always has. If the user is logged in and the name differs, the full login work runs. If the name matches and only the session key differs, just the share record is rewritten. I keep the session-only case light on purpose. Running removeAccounts there would ask AccountManager to remove accounts the filter rejects. The current user's own account would then be removed and might not be added back, because removal is asynchronous and addCurrentLoginAccount might still see it.

The body that onReceiveAccountEvent queues today moves into a private method, so the transition path and the user-switch path share it exactly. That covers removeAccounts, then either addCurrentLoginAccount plus the manual-mode callback on the main thread, or addDefaultAccount. The mConfig null check moves into that method as well. Nothing changes for a plain login or logout: the same calls run in the same order on the same executor. In manual mode a switch now posts manualAddAccount, just as a login does. That is right, because the app has to add the new user's account itself. The comment on IManualAddAccountListener has to say so.

The session-only path also gets its own executor task. It returns at once in manual mode or when the user is no longer logged in. The second check matters because the state may change between queuing and running. It then looks up the current user's account with getTargetAccount and calls setShareAccountInfo only if enableShareAccountInfo is true. If the account isn't there, for example because something outside removed it, I fall back to addCurrentLoginAccount. That brings back both the account and its record. The task catches Throwable as the other AccountManager helpers do, since getTargetAccount itself has no guard.

For the stale record on startup, I change how addCurrentLoginAccount treats an existing match. Right now the loop sets hasAdded on a case-sensitive match and the method returns, leaving share info untouched. The comment there says as much. The logged-in startup pass runs this method every time outside manual mode. The record written at the first add would therefore keep that session for as long as the account exists. I keep a reference to the matching Account instead of a boolean. When there is a match, I call setShareAccountInfo on it under the same condition the add path uses: share info enabled and manual mode off. Then I return without touching sync settings, since those were applied when the account was added. Two comments become false and have to change: the loop example that ends with "nothing is added" and the one above the early return.

I considered refreshing the record on every event instead of comparing state. That would call AccountManager and send a monitor event for every unrelated account event, and the session key comparison is cheap. I also considered comparing user ids. But the account name is the user name and addCurrentLoginAccount matches by name, so the name is what decides whether the system account is still correct. Session changes under the same name only touch user data.

One effect callers will notice is more monitoring. Each logged-in startup with share info enabled and manual mode off now rewrites the record and reports account_sync_set_share_account_info, with result 1 or result 0 plus error_msg. Session renewals and user switches report it too. The stored JSON format and the user-data key stay as they are, so readers of getAccountShareData are unaffected. They just get a current session. If toJsonString fails because the session is empty, setShareAccountInfo reports failure and leaves the old value alone, as it does today.

The external helpers are unaffected. addAutoSyncAccount and the package-level addSyncSettingsForAccount keep their signatures and behaviour, and init's contract is the same apart from the two extra snapshots. The class header also changes to mention switches and session renewals alongside login and logout.

A test should pin down several things. A true-to-true event with a different user name removes the old account and adds the new one. In manual mode that same event posts manualAddAccount and adds nothing. A true-to-true event with the same name and a new session rewrites only the share user data and calls no removeAccount. An identical repeated event does nothing. A false-to-false event does nothing. On startup with the account already present, setShareAccountInfo runs when sharing is enabled and does not run in manual mode. The case where the name first arrives empty and later filled should end with exactly one account of that name.

@@ -3,7 +3,8 @@
  * the SDK login state, and keeps share data in those entries' user data. init subscribes to
  * account events and, after a delay, queues a check on the config's executor. When logged in, that
  * check adds an account named after the user; when logged out, it adds one named after the app
- * label. Each later login or logout clears the app's accounts and adds the matching one again.
+ * label. Each later login, logout or switch to another user clears the app's accounts and adds the
+ * matching one again; a new session for the same user rewrites that user's share record.
  * Added accounts get periodic sync when the configured interval is positive, and every account
  * query or add first passes a Helios hook.
  */
@@ -64,6 +65,18 @@
     private boolean mLastLoginStatus;
 
     /**
+     * User name seen with the last login state, null while logged out; a different name while
+     * still logged in counts as a switch of user.
+     */
+    private String mLastUserName;
+
+    /**
+     * Session key seen with the last login state, null while logged out; a different key for the
+     * same user rewrites the share record.
+     */
+    private String mLastSessionKey;
+
+    /**
      * Main-looper handler created in init and null before it; it runs the delayed startup check
      * and delivers the manual-add callback on the main thread.
      */
@@ -127,9 +140,11 @@
         mConfig = config;
         mApplicationContext = TTAccountInit.getConfig().getApplicationContext();
         mIBDAccount = BDAccountDelegateInner.instance(mApplicationContext);
-        // Snapshot that onReceiveAccountEvent compares against, so that only a real login or
-        // logout change triggers account work.
+        // Snapshot that onReceiveAccountEvent compares against, so that only a real login, logout,
+        // switch of user or new session triggers account work.
         mLastLoginStatus = mIBDAccount.isLogin();
+        mLastUserName = mLastLoginStatus ? mIBDAccount.getUserName() : null;
+        mLastSessionKey = mLastLoginStatus ? mIBDAccount.getSessionKey() : null;
         mIBDAccount.addListener(this);
         mHandler = new Handler(Looper.getMainLooper());
         // The main-thread post only hands work to IConfig.execute, so the AccountManager calls run
@@ -179,47 +194,106 @@
     }
 
     /**
-     * Ignores the event's contents and acts only when isLogin differs from the last seen value, as
-     * on false to true at login. Repeated events with an unchanged state return early. The stored
-     * status is updated on the calling thread before work is queued.
+     * Ignores the event's contents and compares the SDK state with the last seen one. A change of
+     * isLogin, as on false to true at login, or a different user name while logged in queues the
+     * full account work. A new session key for the same logged-in user only queues a rewrite of
+     * that user's share record. Repeated events with an unchanged state return early. The stored
+     * state is updated on the calling thread before work is queued.
      */
     @Override
     public void onReceiveAccountEvent(BDAccountEvent event) {
         if (mIBDAccount != null) {
-            if (mLastLoginStatus == mIBDAccount.isLogin()) {
+            boolean isLogin = mIBDAccount.isLogin();
+            String userName = isLogin ? mIBDAccount.getUserName() : null;
+            String sessionKey = isLogin ? mIBDAccount.getSessionKey() : null;
+            if (mLastLoginStatus == isLogin) {
+                // Logged out before and after: nothing else to compare.
+                if (!isLogin) {
+                    return;
+                }
+                boolean userChanged = !TextUtils.equals(mLastUserName, userName);
+                boolean sessionChanged = !TextUtils.equals(mLastSessionKey, sessionKey);
+                mLastUserName = userName;
+                mLastSessionKey = sessionKey;
+                if (userChanged) {
+                    // Switch from one user to another without a logout in between, or a name that
+                    // arrived after the login event: handled like a login.
+                    syncAccountsForLoginState();
+                } else if (sessionChanged) {
+                    refreshCurrentShareAccountInfo();
+                }
                 return;
             }
-            mLastLoginStatus = mIBDAccount.isLogin();
-            if (mConfig != null) {
-                // Every transition first removes the app's accounts whose names the filter doesn't
-                // accept. It then adds the user-named account on login, or the app-label account
-                // on logout.
-                mConfig.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeAccounts();
-                        if (mIBDAccount.isLogin()) {
-                            addCurrentLoginAccount();
-                            // In manual mode addCurrentLoginAccount() adds nothing, so the app is
-                            // told on the main thread to add the account itself through
-                            // addCurrentLoginAccount(String).
-                            if (mAddAccountManually) {
-                                if (mManualAddAccountListener != null) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mManualAddAccountListener.manualAddAccount();
-                                        }
-                                    });
+            mLastLoginStatus = isLogin;
+            mLastUserName = userName;
+            mLastSessionKey = sessionKey;
+            syncAccountsForLoginState();
+        }
+    }
+
+    /**
+     * Queues the work for a login, logout or switch of user on the config's executor.
+     */
+    private void syncAccountsForLoginState() {
+        if (mConfig == null) {
+            return;
+        }
+        // Every transition first removes the app's accounts whose names the filter doesn't
+        // accept. It then adds the user-named account when logged in, or the app-label account
+        // when logged out.
+        mConfig.execute(new Runnable() {
+            @Override
+            public void run() {
+                removeAccounts();
+                if (mIBDAccount.isLogin()) {
+                    addCurrentLoginAccount();
+                    // In manual mode addCurrentLoginAccount() adds nothing, so the app is
+                    // told on the main thread to add the account itself through
+                    // addCurrentLoginAccount(String).
+                    if (mAddAccountManually) {
+                        if (mManualAddAccountListener != null) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mManualAddAccountListener.manualAddAccount();
                                 }
-                            }
-                        } else {
-                            addDefaultAccount();
+                            });
                         }
                     }
-                });
-            }
-        }
+                } else {
+                    addDefaultAccount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a rewrite of the current user's share record from the live session, for a new
+     * session without a change of user. Nothing is removed. In manual mode, or when no longer
+     * logged in, it does nothing; if the user's account is missing it is added as on login.
+     */
+    private void refreshCurrentShareAccountInfo() {
+        if (mConfig == null) {
+            return;
+        }
+        mConfig.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mAddAccountManually || !mIBDAccount.isLogin()) {
+                        return;
+                    }
+                    Account account = getTargetAccount(mIBDAccount.getUserName());
+                    if (account == null) {
+                        addCurrentLoginAccount();
+                    } else if (mConfig.enableShareAccountInfo()) {
+                        setShareAccountInfo(account);
+                    }
+                } catch (Throwable ex) {
+
+                }
+            }
+        });
     }
 
     /**
@@ -275,16 +349,16 @@
             // Does nothing unless logged in and given a non-empty name.
             if (mIBDAccount != null && mIBDAccount.isLogin() && !TextUtils.isEmpty(account)) {
                 AccountManager accountManager = AccountManager.get(mApplicationContext);
-                boolean hasAdded = false;
+                Account existingAccount = null;
                 Account[] accounts = AccountManager_get_accounts_for_login(accountManager, mApplicationContext.getPackageName());
                 if (accounts != null) {
                     // A case-sensitive exact match marks the account present; every other account
                     // of the package type is removed unless the filter accepts its name. Example:
                     // accounts alice and Bob, name alice, no filter: Bob is removed, alice is kept
-                    // and nothing is added. getTargetAccount, by contrast, ignores case.
+                    // and no account is added. getTargetAccount, by contrast, ignores case.
                     for (Account account1 : accounts) {
                         if (account.equals(account1.name)) {
-                            hasAdded = true;
+                            existingAccount = account1;
                         } else {
 
                             if (mRemoveFilter != null) {
@@ -297,9 +371,13 @@
                         }
                     }
                 }
-                // When the account already exists, its sync settings and share info are left as
-                // they are.
-                if (hasAdded) {
+                // When the account already exists, its sync settings are left as they are, but its
+                // share info is rewritten from the live session when enabled, so a record written
+                // with an older session doesn't linger.
+                if (existingAccount != null) {
+                    if (mConfig.enableShareAccountInfo() && !mAddAccountManually) {
+                        setShareAccountInfo(existingAccount);
+                    }
                     return;
                 }
                 Account accountNew = new Account(account, mApplicationContext.getPackageName());
@@ -865,8 +943,8 @@
      */
     public interface IManualAddAccountListener {
         /**
-         * Called on the main thread after a login in manual mode, once the app's other accounts
-         * have been removed.
+         * Called on the main thread after a login, or a switch to another user, in manual mode,
+         * once the app's other accounts have been removed.
          */
         void manualAddAccount();
     }
